When a header row is bound again while its async queries are still pending, every earlier request still runs and its result is still delivered. A slot can therefore be filled with the answer to a query the header no longer asks for, until the newer answer arrives, and repeated binds pile up needless queries. Once a later request for the same token and view holder is waiting, older waiting ones should not run, and a finished result for a different query should not reach the header. Its cursor must still be released. Requests for other tokens or holders must behave as now.

The header's query handler runs one query at a time. In doAysncQuery, if mIsQuerying is already set, the new QueryArgs goes to the end of mQueryWorkQueue and the method returns; the comment there says queued requests are started in arrival order from onQueryComplete. Nothing looks at what is already waiting. In onQueryComplete the finished result goes straight to onAsyncQueryComplete, with no check whether anyone still wants it.

That is fine for requests that are independent of each other, but header requests are not. The playlists header starts queries with tokens -1, -5 and -4 against its view holder, and a header can be bound many times. A second bind asks again for the same slots. The earlier requests are then obsolete, yet they keep their places and their results are delivered like any other.

The visible harm is a stale result. Suppose token -1 is in flight for holder H with selection A, and the header is bound again so that token -1 now needs selection B. Today B is queued, A completes, and A's cursor is handed to onAsyncQueryComplete for H. The slot probably shows A's content until B completes and replaces it. The end state is right, but the header passes through a state that belongs to an earlier bind.

The second harm is wasted work. Take two binds in a row, each asking for -1, -5 and -4 on the same holder, with the first -1 still running. The queue becomes -5, -4, -1, -5, -4: five waiting requests, six queries in all. Another bind adds three more. Since everything is serial, the answers that matter wait behind ones that do not.

To decide that one request replaces another I need an identity for what it fills. The token alone is too coarse, because two holders can exist for the same header row, and a request for one should not cancel a request for the other. The holder alone is too coarse as well, since one holder carries several slots. Token and holder together are what the request already carries, so hasSameTarget compares the two, the holder by reference.

This gives the token a slightly firmer meaning: two different queries for the same holder must use different tokens if both results are wanted. The three tokens I know of are distinct, so that header fits. Any other header that reuses one token for two slots of the same holder would lose a result, and that still has to be checked. I state the rule in the comment on doAysncQuery so that it is not left to be guessed.

For waiting requests, the new one should take the old one's place instead of removing it and joining the end. Joining the end would be simpler to describe, but a slot that is rebound often would keep falling behind the others. With replacement in place, the second bind from the example leaves -5, -4, -1 in the queue: the new -5 and -4 sit where the old ones were, and -1 is appended because its predecessor is running, not waiting. That makes four queries in place of six, and a further identical bind leaves the length at three.

The running query cannot be handled by the queue alone. AsyncQueryHandler does offer cancelOperation, but it only removes work that has not started, so a query already in progress would still come back. If I cancelled one before it started, there would also be no completion to move the queue on, and mIsQuerying could stay set. Letting it finish and judging the result in onQueryComplete keeps the one point where the next request starts.

The judgement is not simply whether something newer waits for the same target. Many rebinds probably ask exactly the same question, for instance when only the row count has changed. Throwing away the first answer would then keep the slot empty for longer without any gain, because that answer is not for the wrong thing. So isOutOfDate drops a result only when the waiting request differs in uri, projection, selection, selection arguments or order. When all five match, the result is delivered and the waiting query still runs, which picks up data that has changed in between.

With that rule, the first example comes out as wanted. A finishes, the waiting request for -1 on H has selection B, the two differ, and A's cursor is closed without reaching the header. B then takes its turn and is delivered if nothing newer has arrived. In the second example both binds use the same arguments, so the first -1 result is delivered at once, exactly as it is today, and the later -1 refreshes it.

The comparison needs some care with types. The projection and selection arguments are arrays, so they need Arrays.equals; comparing references would make almost every rebind look different. The strings and the Uri go through Objects.equals, which accepts null, as a selection or an order may well be absent. Both helpers come from java.util, so two imports join the existing ones.

Dropping a result moves the duty to release the cursor to the handler, since onAsyncQueryComplete, which normally takes the cursor over, is not called. The cursor can be null, so it is closed only when present, the same way the base implementation does it. The drop happens before the block that picks the next request, so the queue advances whichever branch is taken. If the cookie is not a QueryArgs, isOutOfDate answers false and the result is delivered as now.

Locking stays on mQueryWorkQueue. The replacement runs inside the block doAysncQuery already holds, and the helper's comment says it must be called that way. isOutOfDate takes the same lock for its scan and releases it before onAsyncQueryComplete runs, so header code is not called under the lock. If a header starts a follow-up query with the same token from within its callback, that request arrives after the check and cannot suppress the result being delivered. One limit remains: a slot rebound with a different query faster than each query finishes gets no result until the rebinding pauses. I accept that, because each skipped result would have been wrong for the slot.

A test should hold the first query open and then make further requests. It should pin down that a changed request on the same token and holder suppresses the first result and closes its cursor, that a middle request never starts, that an identical request leaves the first result delivered, and that another token or another holder is never affected. It should also check that a replaced request keeps its turn and that the handler accepts a new query after a dropped result. The comment on onAsyncQueryComplete needs adjusting too, since an out-of-date result no longer gets there.

@@ -15,6 +15,8 @@
 import com.lge.music.util.ELog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Result of a query started with getAsyncQueryHandler().doAysncQuery. A header that starts
-     * none only has to release the cursor.
+     * Result of a query started with getAsyncQueryHandler().doAysncQuery. A result that a later,
+     * different request for the same token and holder has made out of date does not get here. A
+     * header that starts no query only has to release the cursor.
      */
     protected void onAsyncQueryComplete(int token, Object cookie, Cursor cursor) {
         if (cursor != null) {
@@ -96,6 +99,20 @@
             public String selection;
             public String[] selectionArgs;
             public String orderBy;
+
+            /** Whether both requests fill the same slot of the same holder. */
+            boolean hasSameTarget(QueryArgs other) {
+                return token == other.token && viewHolder == other.viewHolder;
+            }
+
+            /** Whether both requests ask the provider for the same thing. */
+            boolean hasSameQuery(QueryArgs other) {
+                return Objects.equals(uri, other.uri)
+                        && Arrays.equals(projection, other.projection)
+                        && Objects.equals(selection, other.selection)
+                        && Arrays.equals(selectionArgs, other.selectionArgs)
+                        && Objects.equals(orderBy, other.orderBy);
+            }
         }
 
         private AtomicBoolean mIsQuerying = new AtomicBoolean(false);
@@ -105,6 +122,46 @@
             super(cr);
         }
 
+        /**
+         * Puts a request among the waiting ones. One that already waits for the same target is
+         * replaced where it stands, so repeated binds neither grow the queue nor cost the target
+         * its turn. Call with mQueryWorkQueue locked.
+         */
+        private void enqueueLocked(QueryArgs args) {
+            for (int i = 0; i < mQueryWorkQueue.size(); i++) {
+                if (mQueryWorkQueue.get(i).hasSameTarget(args)) {
+                    mQueryWorkQueue.set(i, args);
+                    return;
+                }
+            }
+            mQueryWorkQueue.add(args);
+        }
+
+        /**
+         * Whether a different query is waiting for the target of the finished one. If the waiting
+         * query is the same, the finished result is still good to show until the new one is in.
+         */
+        private boolean isOutOfDate(Object cookie) {
+            if (!(cookie instanceof QueryArgs)) {
+                return false;
+            }
+            QueryArgs finished = (QueryArgs) cookie;
+            synchronized (mQueryWorkQueue) {
+                for (QueryArgs waiting : mQueryWorkQueue) {
+                    if (waiting.hasSameTarget(finished)) {
+                        return !waiting.hasSameQuery(finished);
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Starts a query, or queues it while another one is running. The token names the slot of
+         * viewHolder that the result is for: a later request with the same token and holder takes
+         * the place of an earlier one, so queries whose results are all needed must use different
+         * tokens.
+         */
         protected void doAysncQuery(int token, RecyclerView.ViewHolder viewHolder, Uri uri,
                                     String[] projection, String selection, String[] selectionArgs, String orderBy) {
 
@@ -120,10 +177,11 @@
             args.orderBy = orderBy;
 
             // While one query is in flight, new requests are queued in arrival order and started
-            // from onQueryComplete.
+            // from onQueryComplete. A request for a target that is already waiting takes over the
+            // place of the older one.
             synchronized (mQueryWorkQueue) {
                 if (mIsQuerying.get()) {
-                    mQueryWorkQueue.add(args);
+                    enqueueLocked(args);
                     return;
                 }
                 mIsQuerying.set(true);
@@ -134,7 +192,15 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             ELog.i("query complete token =" + token + ", mQueryWorkQueue size = " + mQueryWorkQueue.size());
-            onAsyncQueryComplete(token, cookie, cursor);
+            if (isOutOfDate(cookie)) {
+                // The header never sees this cursor, so it has to be released here.
+                ELog.i("drop out of date result, token = " + token);
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } else {
+                onAsyncQueryComplete(token, cookie, cursor);
+            }
 
             QueryArgs args = null;
             synchronized (mQueryWorkQueue) {
